The bare value -1 stands for three different things in the RTP data source: no bound port, unknown length and end of input. Only comments tell them apart, and the local port lookup also carries a check that has no effect. Make each meaning readable from the code itself and drop the needless logic, with no change in what callers get back.

The number -1 does three unrelated jobs here. In getLocalPort and getTransport it means that no port is bound, in open it means that the total length is unknown, and in read it means that the input has ended. The comments in open and read already spell out C.LENGTH_UNSET and C.RESULT_END_OF_INPUT by name, yet the statements beneath them return plain literals. The code therefore leans on prose for something the library's own constants can say, and nothing ties the two together if one is altered.

getLocalPort has a second awkwardness. It stores the port from packetReader and returns port == -1 ? -1 : port, which is the same value on both branches. With 5000 it gives 5000, and with -1 it gives -1. A reader stops to look for a translation between two sentinels, and there is none. Returning packetReader.getLocalPort() directly gives the same two answers. Since the value then plainly comes from UdpDataSource, the check in getTransport is best written against UdpDataSource.UDP_PORT_UNSET, the name that class gives to an unbound port. I prefer that to C.INDEX_UNSET, which is also -1 but speaks of indices, and to a private constant of our own, which would only duplicate a library name.

For open and read I use C.LENGTH_UNSET and C.RESULT_END_OF_INPUT, which needs an import of C. LENGTH_UNSET is an int, so returning it from a method declared long widens it to -1L, exactly what open returns now. In read I also turn the condition round, so that any reason other than ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT rethrows the same exception at once and the timeout case follows as the plain path. The comment can then sit directly above the return it explains and describe only why a stalled stream ends quietly. A timeout still yields -1, and any other reason still throws e unchanged.

The transport text has to stay identical, because it goes into what is advertised to the other side. A bound port of 5000 produces RTP/AVP;unicast;client_port=5000-5001 under the present lines and under the new ones. I write the second number as localPort + 1 instead of 1 + localPort, which reads more naturally; the parentheses remain necessary, since without them the 1 would be appended as text. When the port is -1, checkState still throws IllegalStateException before any string is built.

The existing tests already compare against the literal -1 for a read and for the local port after close, and they build the expected transport string from the bound port. Those checks should stay as literals, because they pin the actual values independently of the constants I now use. One case probably worth having as well is getTransport before open, which should fail with IllegalStateException. That behaviour is the same before and after, so it would guard this cleanup without depending on it.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSpec;
@@ -47,8 +48,7 @@
 
     @Override
     public final int getLocalPort() {
-        int port = this.packetReader.getLocalPort();
-        return port == -1 ? -1 : port;
+        return this.packetReader.getLocalPort();
     }
 
     @Override
@@ -59,10 +59,10 @@
     @Override
     public final String getTransport() {
         int localPort = getLocalPort();
-        // checkState throws IllegalStateException when getLocalPort reports -1. For example, a
-        // bound port of 5000 yields client_port=5000-5001.
-        Assertions.checkState(localPort != -1);
-        return "RTP/AVP;unicast;client_port=" + localPort + "-" + (1 + localPort);
+        // checkState throws IllegalStateException while no port is bound. For example, a bound
+        // port of 5000 yields client_port=5000-5001.
+        Assertions.checkState(localPort != UdpDataSource.UDP_PORT_UNSET);
+        return "RTP/AVP;unicast;client_port=" + localPort + "-" + (localPort + 1);
     }
 
     @Override
@@ -78,8 +78,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws UdpDataSourceException {
         packetReader.open(dataSpec);
-        // -1 is C.LENGTH_UNSET, since a packet stream has no known total length.
-        return -1L;
+        // A packet stream has no known total length.
+        return C.LENGTH_UNSET;
     }
 
     @Override
@@ -87,12 +87,12 @@
         try {
             return this.packetReader.read(buffer, offset, length);
         } catch (UdpDataSourceException e) {
-            // A timeout returns -1, which is C.RESULT_END_OF_INPUT, so a stalled stream ends
-            // reading instead of failing; every other failure is rethrown unchanged.
-            if (e.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-                return -1;
+            if (e.reason != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+                throw e;
             }
-            throw e;
+            // A timeout counts as end of input, so a stalled stream ends reading instead of
+            // failing.
+            return C.RESULT_END_OF_INPUT;
         }
     }
 
